Checking binding keys in Delete_binding does more work per key than it needs to. Every key is copied into a new character array, even when its length alone rules it out, and with the server flag set every accepted key is then walked again for lowercasing, though most are probably lower case already. A delete request can carry many keys, so this adds up. Checking a key should cost one walk over its characters with no copy, and a second only when there is something to lowercase. Accepted keys, stored values and exceptions must stay the same.

The work that scales with the size of a delete_binding request is the per-key check. The deserializer hands its whole list to setBindingKeyArrayList, so every key in an incoming request goes through this code before anything else can use it. The other fields are set once per request, which makes the key check the only place here where trimming a little cost per item is worth anything.

For each key the present code first calls toCharArray, which allocates an array and copies every character into it. Only then does it compare chars.length with Constants.L_UUID[0]. A key of the wrong length therefore pays for a full copy just so that its length can be read, although the string already knows its length. A key of the right length pays for the copy too, and the array is only read, never changed, so it gives nothing that charAt does not.

The second cost comes after the loop. When Constants.SERVER_FLAG is 1, the key goes to toLowerCase whatever it contains. For a key already in lower case that call has to look at the characters again only to find nothing to do. The loop has just examined each of those characters and compared it with a hyphen or with the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' in turn until one matched, so the answer was available and thrown away.

Both costs vanish if the scan reads the string in place and remembers whether it met an upper-case hex digit. The length test can then use bindingKey.length() directly and reject a bad length before anything is allocated. After the scan, toLowerCase is called only if the flag is 1 and an upper-case digit was seen. The usual lower-case key gets one walk and no array.

The same loop stands twice, once where a single key is added and once where a list is taken, with only the index name and the indentation differing. I could patch both copies, but each would then need its own boolean and its own rewritten conditions, and the two would have to be kept in step. I prefer a single private static method that both call, which also gives the runtime one small loop to optimise. The length test stays with the callers, because it reports a different message, EXC_InvalidUUIDLength, and has to run first.

A lookup table indexed by character is the other obvious way to speed up the hex test. I leave it out. The class is Serializable, and a static array would need a static initializer, which feeds into the default serialVersionUID if none is declared. That could make previously serialized objects unreadable for a very small gain. A private static method does not enter that computation, so it is the safe shape for this change.

Take 01234567-89ab-cdef-0123-456789abcdef, which is 36 characters in the 8-4-4-4-12 layout, and assume the required length is 36, as that layout implies, with the flag at 1. Today it is copied into a 36-element array, checked, passed to toLowerCase and stored as it came. With the new code it is read in place, the method returns false, toLowerCase is skipped, and the same text is stored.

Now take the same key ending in 456789ABCDEF. Today it passes the check and toLowerCase turns the ending into 456789abcdef. With the new code the scan sets its boolean at the first A and carries on, the method returns true, and with the flag at 1 the stored key is again the one ending in 456789abcdef. With any other flag value the key keeps its capitals in both versions, because lowercasing still depends on the flag.

Failures have to match as well. A key with g at index 7 fails today in the default branch, and one with an underscore at index 8 fails in the hyphen branch; both throw E_UNSUPPORTED with the key as the message. The new method walks the indexes in the same order and throws the same code with the same key. An upper-case letter at a hyphen position needs care: an A at index 8 must be refused, not counted as a digit, so the upper-case branch is guarded by the position test.

Lowercasing conditionally is safe because of what has been accepted by then. Every character is a hyphen, a decimal digit or a letter from a to f in either case. None of these has a locale-specific lower-case mapping, so if no character lies between 'A' and 'F', toLowerCase would return equal text. Skipping it cannot alter the stored value, even though the call without arguments uses the default locale.

Few comments need to move. The description of the positions and the two failing examples belongs with the loop in the shared method. The remark that the key is lowercased only when SERVER_FLAG is 1 has to mention the second condition now, and should say that one pass covers both questions. The note that a wrong length fails before any character is examined stays, and becomes more accurate once the copy is gone.

A test should pin behaviour, not speed. It should send a lower-case key, a mixed-case key, a key with a bad digit, a key with a wrong hyphen position, including a hex letter there, and keys one character too short, through both the single-key and the list path, and expect the same stored text or the same error code and message as today. The mixed-case key is the important one with the flag at 1, since a mistake in the boolean would show up there as capitals left in the stored key.

@@ -143,42 +143,17 @@
             //check that bindingKey is a UUID; the server forces it into lowercase
             //
             {
-                char[] chars = bindingKey.toCharArray();
                 // The length must equal Constants.L_UUID[0] exactly; a shorter or longer key fails
                 // here before any character is examined.
-                if ( chars.length != Constants.L_UUID[0] ) {
+                if ( bindingKey.length() != Constants.L_UUID[0] ) {
                     throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, 
                                                         ResourceBundle.getString("EXC_InvalidUUIDLength"));
                 }
 
-                for ( int i=0; i < chars.length; i++ ) {
-                    // Positions 8, 13, 18 and 23 must be hyphens and all others hex digits in
-                    // either case, giving an 8-4-4-4-12 grouping. For example, "0123456g-..."
-                    // fails at index 7 and "01234567_..." fails at index 8, and each reports the
-                    // key itself as the message.
-                    switch(i) {
-                        case 8:
-                        case 13:
-                        case 18:
-                        case 23: {
-                            if ( chars[i] != '-' ) {
-                                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, bindingKey);
-                            }
-                            break;
-                        }
-                        default: {
-                            if ((chars[i] >= '0' && chars[i] <= '9') || (chars[i] >= 'a' && chars[i] <= 'f') || (chars[i] >= 'A' && chars[i] <= 'F') ) {
-                                // This continue advances the for loop, not the switch.
-                                continue;
-                            } else {
-                                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, bindingKey);
-                            }
-                        }
-                    }
-                }
-                // The key is lowercased only when SERVER_FLAG is 1; otherwise mixed-case hex is
-                // stored as given.
-                if ( Constants.SERVER_FLAG == 1 ) {
+                // One pass checks the layout and looks for upper-case digits. The key is lowercased
+                // only when it has one and SERVER_FLAG is 1; otherwise it is stored as given.
+                boolean hasUpperCase = checkUUIDLayout( bindingKey );
+                if ( hasUpperCase && Constants.SERVER_FLAG == 1 ) {
                     bindingKey = bindingKey.toLowerCase();
                 }
             }
@@ -191,6 +166,28 @@
             this.bindingKeyArrayList = new StringArrayList();
         }
         bindingKeyArrayList.add( bindingKey );
+    }
+
+    /**
+     * Checks the 8-4-4-4-12 grouping of a key whose length the caller has already tested, and
+     * returns true if any of its hex digits is upper case. The characters are read in place, so
+     * the key is never copied.
+     */
+    private static boolean checkUUIDLayout(String key) throws InvalidParameterException {
+        boolean hasUpperCase = false;
+        for ( int i=0; i < key.length(); i++ ) {
+            // Positions 8, 13, 18 and 23 must be hyphens and all others hex digits in either case.
+            // For example, "0123456g-..." fails at index 7 and "01234567_..." fails at index 8,
+            // and each reports the key itself as the message.
+            char c = key.charAt(i);
+            boolean hyphenExpected = (i == 8 || i == 13 || i == 18 || i == 23);
+            if ( !hyphenExpected && c >= 'A' && c <= 'F' ) {
+                hasUpperCase = true;
+            } else if ( hyphenExpected ? (c != '-') : ((c < '0' || c > '9') && (c < 'a' || c > 'f')) ) {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, key);
+            }
+        }
+        return hasUpperCase;
     }
 
     public StringArrayList getBindingKeyArrayList() {
@@ -239,33 +236,13 @@
                 //check that bindingKey is a UUID; the server forces it into lowercase
                 //
                 {
-                    char[] chars = bindingKey.toCharArray();
-                    if ( chars.length != Constants.L_UUID[0] ) {
+                    if ( bindingKey.length() != Constants.L_UUID[0] ) {
                         throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, 
                                                             ResourceBundle.getString("EXC_InvalidUUIDLength"));
                     }
 
-                    for ( int j=0; j < chars.length; j++ ) {
-                        switch(j) {
-                            case 8:
-                            case 13:
-                            case 18:
-                            case 23: {
-                                if ( chars[j] != '-' ) {
-                                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, bindingKey);
-                                }
-                                break;
-                            }
-                            default: {
-                                if ((chars[j] >= '0' && chars[j] <= '9') || (chars[j] >= 'a' && chars[j] <= 'f') || (chars[j] >= 'A' && chars[j] <= 'F') ) {
-                                    continue;
-                                } else {
-                                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, bindingKey);
-                                }
-                            }
-                        }
-                    }
-                    if ( Constants.SERVER_FLAG == 1 ) {
+                    boolean hasUpperCase = checkUUIDLayout( bindingKey );
+                    if ( hasUpperCase && Constants.SERVER_FLAG == 1 ) {
                         bindingKey = bindingKey.toLowerCase();
                     }
                 }
